The helper that pulls an error prompt out of an API response only looks at `msg`, `Msg`, `message` and `Message` at the top level. Some responses carry the prompt one level down, inside an `error` object such as `{"code":500,"error":{"message":"..."}}`. For those, users see the generic data-error text instead of the server's message. The helper should also find a message nested this way. A top-level message should still take priority.

Today `getErrorMsgByCode` parses the JSON with fastjson. It walks the keys `msg`, `Msg`, `message`, `Message` on the parsed object and returns the first non-blank value. If none is found, or parsing fails, it falls back to `getString(R.string.net_data_error)`. Only the top-level object is inspected. A body like `{"code":500,"error":{"message":"Stock not enough"}}` therefore yields the generic net data error. The server sent a perfectly readable prompt, and the app never shows it. The expert-service presenter is one caller that passes the raw response text in and shows the result, so the loss is directly user-facing.

I want the existing key walk to become reusable, so the same rules apply at both levels. I'll move it into a private `findMsg(JSONObject)` that returns the first non-blank value or null. `getErrorMsgByCode` calls it on the top-level object first. Only when that gives null does it look at `error` and then `Error`. For each of those keys, if the value is a `JSONObject`, it runs `findMsg` on it. Nested objects come back from `parseObject` as `JSONObject` instances, so an `instanceof` check is enough.

I considered also accepting a plain string under `error`. Such values are often machine codes like `invalid_grant` rather than sentences, though. Showing those to users would be worse than the generic prompt, so non-object values are ignored. I also considered searching recursively to any depth. That risks picking up unrelated `message` fields deep inside payload data, so one level is the limit.

Ordering matters and must be pinned down. A non-blank top-level message still wins over a nested one, so every response that produces a message today produces the same message afterwards. Take `{"msg":"A","error":{"msg":"B"}}`: it gives "A" now and still gives "A". `{"error":{"message":"Stock not enough"}}` gives the generic text now and "Stock not enough" afterwards. Some cases stay on the generic fallback as before: `{"error":{"msg":"  "}}` (blank nested value), `{"error":"timeout"}` (string), `{"error":true}`, and invalid JSON. The exception path is untouched because the new code sits inside the same `try`. Bad JSON still prints the stack trace and falls through.

The javadoc on `getErrorMsgByCode` has to mention the nested lookup. The "tried in this order" comment moves with the loop into the helper. A test should cover five cases: top-level precedence over nested, nested object under `error` and under `Error`, a blank nested value, and a string-valued `error`. The last two should both end in the generic prompt.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * 从接口返回的 json 里取错误提示（msg / Msg / message），没有时返回通用的数据错误提示
+     * 从接口返回的 json 里取错误提示（msg / Msg / message），顶层没有时再找 error / Error 对象里的同名字段；
+     * 都没有时返回通用的数据错误提示
      */
     public static String getErrorMsgByCode(String json) {
         try {
@@ -42,11 +43,19 @@
             // below.
             JSONObject object = JSON.parseObject(json);
             if (object != null) {
-                // Keys are tried in this order, and the first non-blank value wins.
-                for (String key : new String[]{"msg", "Msg", "message", "Message"}) {
-                    String msg = object.getString(key);
-                    if (msg != null && msg.trim().length() > 0) {
-                        return msg;
+                String msg = findMsg(object);
+                if (msg != null) {
+                    return msg;
+                }
+                // A top-level prompt wins; otherwise look one level down in an "error" object,
+                // as in {"code":500,"error":{"message":"..."}}. Non-object values are ignored.
+                for (String key : new String[]{"error", "Error"}) {
+                    Object nested = object.get(key);
+                    if (nested instanceof JSONObject) {
+                        msg = findMsg((JSONObject) nested);
+                        if (msg != null) {
+                            return msg;
+                        }
                     }
                 }
             }
@@ -175,4 +184,18 @@
     public static boolean isCorrectPassword(String password) {
         return password != null && PASSWORD.matcher(password).matches();
     }
+
+    /**
+     * 按 msg / Msg / message / Message 的顺序取第一个非空白的提示，没有时返回 null
+     */
+    private static String findMsg(JSONObject object) {
+        // Keys are tried in this order, and the first non-blank value wins.
+        for (String key : new String[]{"msg", "Msg", "message", "Message"}) {
+            String msg = object.getString(key);
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return null;
+    }
 }
